The home feed's arguments are meant to be optional, but an empty "leftMenuList" crashes the screen and an empty "catId" replaces the side menu's category with nothing to load. Empty values should count as not given, including any title sent with an empty catId, so the feed still opens.

loadData tests its arguments only for presence. When "leftMenuList" is there at all, the code takes the passed list and calls get(0) on it, so an empty list throws IndexOutOfBoundsException before the header title is set. The other branch, which reads the cached side menu, does check its list with ObjTool.isNotNull before taking the first entry, but a passed list never reaches that check. "catId" has the same gap: any non-null string overwrites fileName and title, even when it is empty and the menu has just supplied a usable id.

Two inputs show it. With an empty ArrayList as "leftMenuList", the present lines throw; the new ones parse the cached menu and use its first entry, if there is one. With a menu whose values[0] is "12" and a "catId" of "", the present lines end with fileName "", which the later parent-id check probably treats as missing, so only the title appears. Under the new lines fileName stays "12" and the menu's name stays as the title.

I prefer falling back to the cached menu over merely skipping get(0), because skipping would avoid the crash but leave menu null and the feed without a category. Choosing the list first and then taking its first entry in one place also puts both sources behind the same check. For the id, I test for emptiness before assigning anything, so the menu's values survive and need no restoring afterwards. A title that arrives with an empty catId is ignored as well, since it belongs to a category that was never named; that holds even when no menu is available, and the header then no longer shows that title. A non-empty catId still takes over both id and title exactly as passed, including a missing title.

MainActivity and LeftFragmentNew both create this fragment, and what they put in its arguments still has to be checked; non-empty values follow the same path as before. Tests should pin down an empty list with and without a cached menu, an empty catId beside a valid menu, and a non-empty catId overriding that menu. A non-empty passed list should still win over the cached one.

@@ -91,13 +91,14 @@
 	void loadData() {
 		LeftMenu menu = null;
 		Bundle args = getArguments();
-		if (args != null && args.getSerializable("leftMenuList") != null) {
-			// Only the first menu entry of the passed list is used.
-			menu = ((List<LeftMenu>) args.getSerializable("leftMenuList")).get(0);
-		} else {
-			List<LeftMenu> menus = new MenuParser().parse(FileTool.readFile(AppConfig.FILE_DIR + "meuns"));
-			if (ObjTool.isNotNull(menus)) menu = menus.get(0);
+		List<LeftMenu> menus = null;
+		if (args != null) menus = (List<LeftMenu>) args.getSerializable("leftMenuList");
+		// A missing or empty list argument falls back to the cached side menu.
+		if (menus == null || menus.isEmpty()) {
+			menus = new MenuParser().parse(FileTool.readFile(AppConfig.FILE_DIR + "meuns"));
 		}
+		// Only the first menu entry is used.
+		if (ObjTool.isNotNull(menus)) menu = menus.get(0);
 		// values[0] is the parent category id, and values[1] (optional) is the headline gallery
 		// id.
 		if (menu != null && ObjTool.isNotNull(menu.getValues())) {
@@ -105,10 +106,11 @@
 			title = menu.getName();
 			if (menu.getValues().length > 1) galleryId = menu.getValues()[1];
 		}
-		// A catId argument overrides the menu's id and title, but the menu's galleryId is kept as
-		// the fallback.
-		if (args != null && args.getString("catId") != null) {
-			fileName = args.getString("catId");
+		// A non-empty catId argument overrides the menu's id and title, but the menu's galleryId is
+		// kept as the fallback. An empty one counts as missing, and its title is ignored too.
+		String catId = args != null ? args.getString("catId") : null;
+		if (catId != null && !catId.isEmpty()) {
+			fileName = catId;
 			title = args.getString("title");
 		}
 		headerHolder.headTitleTv.setText(title);
